Photos only expose a capture time through the camera's Date entry, which records the camera clock's wall time with no zone. It is parsed in whatever time zone the device happens to use. A photo taken abroad, or imported onto a device set to another zone, gets a moment that is off by hours. The GPS Date and GPS Time entries record the real UTC moment, but scripts can only read them as separate strings. Scripts need that UTC moment as a real date, a capture time that prefers it, and the camera's offset from UTC where both are known.

Today the class gathers every metadata entry once into an ordered map. Only two entries get any further treatment: the location becomes a Point, and the Date entry is parsed later by getDate. That parse goes through the shared simpleDateFormatter with the pattern yyyy:MM:dd HH:mm:ss. The formatter carries no time zone of its own, so the wall-clock string is read as if it were in the device's default zone. The GPS Date and GPS Time strings are put into the map as they come from the provider, and nothing ever reads them again.

That is the gap. The camera Date is whatever the camera clock showed, and nothing in it says which zone the clock was set to. The GPS pair comes from the satellite fix and is defined in UTC. For any photo with a GPS fix, the class already holds an unambiguous instant. Yet the only Date it hands to scripts is the ambiguous one, shifted by the device's zone at read time. Take a photo whose Date is "2021:06:14 11:30:15", on a device set to UTC, with GPS Date "2021:06:14" and GPS Time "09:30:15". getDate returns 11:30:15Z, two hours after the real moment of 09:30:15Z, and no script call can recover the correct value.

I want three script-visible results. getGpsTimestamp combines the two GPS strings into a Date in UTC. getCaptureTime returns that GPS instant when there is one and falls back to getDate otherwise. getCameraClockOffsetMinutes compares the camera's wall time with the GPS instant and reports the zone offset the camera clock was probably set to. getDate stays exactly as it is, so existing scripts that rely on its current value see no change. The metadata map keeps the same keys, values and insertion order. That matters because CapturedMedia reads the Orientation entry out of it with Integer.valueOf, and display code probably walks the map in order.

The obvious route the file suggests is a second SimpleDateFormat with the UTC zone set, fed the two strings joined by a space. I am not doing that, because the GPS strings are less regular than the camera Date. Depending on the provider, the GPS date may use dashes instead of colons. The time may carry fractional seconds or a trailing UTC or Z marker. A fixed pattern would reject fractional seconds or silently drop them, and SimpleDateFormat is lenient by default, so it would roll an hour of 24 into the next day. I write a small parser instead. It normalises dashes to colons, strips a trailing UTC or Z, splits each part into three fields, and reads the seconds as a double. It then builds the moment on a UTC Calendar with leniency turned off. A non-lenient Calendar throws IllegalArgumentException from getTime for impossible fields, such as February 30 or hour 24. I turn that into a ParseException, so every failure reaches callers the same way. A side benefit is that the new parser never touches the shared formatter, so it needs no synchronisation at all.

I check the range of the seconds myself before they reach the Calendar. The test rejects anything not at least 0 and below 60, and it is written so that NaN also fails, since Double.parseDouble accepts "NaN". The whole seconds go into the SECOND field and the fraction is truncated into MILLISECOND. I truncate rather than round, so a value like 59.9996 cannot produce 1000 milliseconds, which the non-lenient Calendar would refuse. A leap second of 60 is rejected too. That is rare enough that a clean failure beats a silent rollover.

For the worked example above, the GPS pair gives year 2021, month 6 (set as 5 on the Calendar), day 14, and 09:30:15.000. The result is 1623663015000 milliseconds since the epoch, which is 2021-06-14T09:30:15Z. A GPS Time of "09:30:15.250 UTC" gives the same instant plus 250 milliseconds. A GPS Date of "2021-06-14" reads the same as "2021:06:14".

The offset method reuses the same parser on the camera Date. It splits the trimmed string at its first space and reads the wall time as if it were UTC. Subtracting the GPS instant then leaves the zone the camera clock was set to. In the example, 11:30:15 read as UTC minus 09:30:15Z is 7200000 milliseconds, which is 120 minutes, so the method returns 120. A positive value means the camera clock ran ahead of UTC, which is the usual sign of a zone east of Greenwich.

The GPS fix is not always taken at the same instant as the shutter, and camera clocks drift. So I round the difference to the nearest multiple of 15 minutes, the finest step real zone offsets use. A camera Date of 11:33:40 against the same fix differs by about 123.4 minutes. That rounds to 123 minutes and then to 8.2 steps of 15, so the method reports 120. Without the rounding, the same photo would report an offset no zone has. That is the trade-off: drift of more than about seven minutes lands on a neighbouring step. I accept that, because the result is meant to name a zone, not to measure the drift.

Real offsets lie between minus twelve and plus fourteen hours. If the rounded difference is larger than fourteen hours in either direction, the camera clock was simply wrong, for example never set since a battery change. In that case the method returns null rather than an offset that names no zone. The method also returns null when either the GPS instant or the camera Date is missing. It returns null when the camera Date has no space to split on, or when it fails to parse. The common placeholder "0000:00:00 00:00:00" fails on its year of zero, and that failure is logged like the other parse failures.

getGpsTimestamp caches its outcome differently from getDate. getDate caches only a success, so every call after a failure parses and logs again. For the new method, a missing entry and a failed parse are both final answers. I keep a separate resolved flag so the work and the warning happen once per Image. The warning uses the same LOG.warn call shape getDate already uses, with the class, a message and the ParseException.

getCaptureTime is deliberately simple: the GPS instant when there is one, otherwise getDate. Scripts that want the best available moment get it without repeating that fallback themselves. A photo without a GPS fix returns exactly what getDate returns today, zone shift and all, because there is nothing better to offer.

Beyond the new methods, a few other places need care. The imports gain Calendar and TimeZone. Two fields hold the cached GPS instant and its resolved flag, and two constants hold the 15-minute step and the fourteen-hour limit. The header comment says only the Date entry is parsed lazily, which will no longer be the whole truth, so I extend it to describe the GPS pair. A short comment at the GPS entries in getMetadata notes that they are UTC strings combined later. The constructors and every existing method are untouched, so the callers that create an Image from a file, with or without a MIME type, behave exactly as before.

Tests should pin down the worked instant for "2021:06:14" with "09:30:15": 1623663015000. They should pin the fractional and UTC-suffixed variant, and the dash-separated date. A GPS Time of "24:00:00", a date of "2021:02:30" and seconds of "NaN" should all give null. The offset should read 120 for the first camera Date and also 120 for the drifted one. A camera Date fifteen hours ahead of the fix should give null. With no GPS entries, getCaptureTime should equal getDate. A test should also confirm that the metadata map's keys and their order are unchanged.

@@ -2,16 +2,19 @@
  * Represents a photo whose display metadata is gathered once from an image metadata provider and
  * cached in a LinkedHashMap that keeps insertion order. The location is stored as a Point during
  * that pass. The Date entry stays a string and is parsed lazily by getDate with a colon-separated
- * pattern.
+ * pattern. The GPS Date and GPS Time entries also stay strings; getGpsTimestamp combines them
+ * lazily into a UTC instant that, unlike the Date entry, does not depend on the device's time zone.
  */
 package net.dorroria.ccps.media;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import net.dorroria.ccps.ScriptCallable;
 import net.dorroria.ccps.log.Logger;
@@ -27,6 +30,8 @@
     private Map<String, String> metadata;
     private Date date;
     private Point location;
+    private Date gpsTimestamp;
+    private boolean gpsTimestampResolved;
     
     /**
      * Copied from LoggerFactory.IMPL when the class is initialised, so IMPL has to be set before
@@ -40,6 +45,12 @@
 	public static final SimpleDateFormat simpleDateFormatter = new SimpleDateFormat(
 			"yyyy:MM:dd HH:mm:ss", Locale.getDefault());
 
+	/** Real time zone offsets are multiples of this many minutes. */
+	private static final int CLOCK_OFFSET_STEP_MINUTES = 15;
+
+	/** Offsets beyond this many minutes either way name no time zone and are treated as a wrong clock. */
+	private static final int MAX_CLOCK_OFFSET_MINUTES = 14 * 60;
+
 	public Image(java.io.File imageFile) {
 		super(imageFile);
 	}
@@ -71,6 +82,8 @@
 				metadata.put("Location", new StringBuilder().append(latlong[0]).append(", ").append(latlong[1]).toString());
 			}
 
+			// GPS date and time are recorded in UTC; they stay strings here and getGpsTimestamp
+			// combines them.
 			final String gpsDateString = metadataProvider.getGpsDate();
 			if (gpsDateString != null) {
 				metadata.put("GPS Date", gpsDateString);
@@ -188,6 +201,72 @@
         
         return date;
     }
+
+    /**
+     * Returns the UTC instant built from the GPS Date and GPS Time entries, or null if either entry
+     * is missing or cannot be read. Unlike getDate, the outcome is resolved once, failure included.
+     */
+    @ScriptCallable
+    public Date getGpsTimestamp() {
+        if (!gpsTimestampResolved) {
+            gpsTimestampResolved = true;
+            final String gpsDate = getMetadata().get("GPS Date");
+            final String gpsTime = getMetadata().get("GPS Time");
+            if ((gpsDate != null) && (gpsTime != null)) {
+                try {
+                    gpsTimestamp = parseUtcTimestamp(gpsDate, gpsTime);
+                } catch (ParseException e) {
+                    Image.LOG.warn(Image.class, "Failed to parse GPS timestamp " + gpsDate + " " + gpsTime, e);
+                }
+            }
+        }
+
+        return gpsTimestamp;
+    }
+
+    /**
+     * Returns the GPS instant when there is one, since it does not depend on the camera clock or the
+     * device's time zone, and falls back to getDate otherwise.
+     */
+    @ScriptCallable
+    public Date getCaptureTime() {
+        final Date gps = getGpsTimestamp();
+        return (gps != null) ? gps : getDate();
+    }
+
+    /**
+     * Returns the time zone offset in minutes the camera clock was probably set to, found by reading
+     * the Date entry as UTC and subtracting the GPS instant. The difference is rounded to the nearest
+     * CLOCK_OFFSET_STEP_MINUTES to absorb drift between the fix and the shutter. Returns null when
+     * either value is missing or unreadable, or when the offset exceeds MAX_CLOCK_OFFSET_MINUTES.
+     */
+    @ScriptCallable
+    public Integer getCameraClockOffsetMinutes() {
+        final Date gps = getGpsTimestamp();
+        final String cameraDate = getMetadata().get("Date");
+        if ((gps == null) || (cameraDate == null)) {
+            return null;
+        }
+
+        final String trimmed = cameraDate.trim();
+        final int space = trimmed.indexOf(' ');
+        if (space < 0) {
+            return null;
+        }
+
+        try {
+            final Date cameraAsUtc = parseUtcTimestamp(trimmed.substring(0, space), trimmed.substring(space + 1));
+            final long diffMinutes = Math.round((cameraAsUtc.getTime() - gps.getTime()) / 60000.0);
+            final long rounded = Math.round(diffMinutes / (double) CLOCK_OFFSET_STEP_MINUTES) * CLOCK_OFFSET_STEP_MINUTES;
+            if (Math.abs(rounded) > MAX_CLOCK_OFFSET_MINUTES) {
+                return null;
+            }
+            return Integer.valueOf((int) rounded);
+        } catch (ParseException e) {
+            Image.LOG.warn(Image.class, "Failed to parse date string " + cameraDate, e);
+            return null;
+        }
+    }
     
     @ScriptCallable
     public Point getPoint() {
@@ -195,4 +274,62 @@
         getMetadata();
         return location;
     }
+
+    /**
+     * Reads a colon- or dash-separated date and a colon-separated time, with optional fractional
+     * seconds and an optional trailing UTC or Z, as an instant in UTC. Out of range fields are
+     * rejected instead of rolled over.
+     */
+    private static Date parseUtcTimestamp(String datePart, String timePart) throws ParseException {
+        final String[] ymd = datePart.trim().replace('-', ':').split(":");
+        if (ymd.length != 3) {
+            throw new ParseException("Unexpected date " + datePart, 0);
+        }
+
+        String time = timePart.trim();
+        if (time.endsWith("UTC")) {
+            time = time.substring(0, time.length() - 3).trim();
+        } else if (time.endsWith("Z")) {
+            time = time.substring(0, time.length() - 1).trim();
+        }
+        final String[] hms = time.split(":");
+        if (hms.length != 3) {
+            throw new ParseException("Unexpected time " + timePart, 0);
+        }
+
+        final int year = parseTimestampField(ymd[0], datePart);
+        final int month = parseTimestampField(ymd[1], datePart);
+        final int day = parseTimestampField(ymd[2], datePart);
+        final int hour = parseTimestampField(hms[0], timePart);
+        final int minute = parseTimestampField(hms[1], timePart);
+        final double seconds;
+        try {
+            seconds = Double.parseDouble(hms[2].trim());
+        } catch (NumberFormatException e) {
+            throw new ParseException("Unexpected seconds " + hms[2] + " in " + timePart, 0);
+        }
+        if (!(seconds >= 0) || !(seconds < 60)) {
+            throw new ParseException("Seconds out of range in " + timePart, 0);
+        }
+
+        final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        calendar.setLenient(false);
+        final int wholeSeconds = (int) seconds;
+        calendar.set(year, month - 1, day, hour, minute, wholeSeconds);
+        calendar.set(Calendar.MILLISECOND, (int) ((seconds - wholeSeconds) * 1000));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            throw new ParseException("Out of range date or time " + datePart + " " + timePart, 0);
+        }
+    }
+
+    private static int parseTimestampField(String field, String source) throws ParseException {
+        try {
+            return Integer.parseInt(field.trim());
+        } catch (NumberFormatException e) {
+            throw new ParseException("Unexpected field " + field + " in " + source, 0);
+        }
+    }
 }
